Every button on the constructs screen has to repeat the same two steps by hand: send the message to the server, then run the same button action locally. Each step uses a bare number from 0 to 5 that only makes sense if you read the chain of checks in the message class. A mistyped id quietly sends a packet that the server ignores. The message class should offer named button ids and a single call that does both steps for a press. Unknown ids should never leave the client. The packet contents and what each id does must stay exactly as they are.

The record carries a button id and a block position as four ints. `handleButtonAction` first checks that the chunk at the message's x and z is loaded, then runs one procedure per id. Id 0 opens the upgrades procedure with world, position and player. Ids 1 to 5 manifest the sword, pick, axe, shovel and hoe with only the player. Any other id falls through every `if` and does nothing. The mapping from number to meaning lives only in those literal comparisons and in the comment above them.

The constructs screen pairs `IchorMod.PACKET_HANDLER.sendToServer(new ConstructsButtonMessage(n, x, y, z))` with `ConstructsButtonMessage.handleButtonAction(entity, n, x, y, z)` for each n from 0 to 5. So every press is two calls that must agree on the same literal, and the meaning of each literal has to be looked up here. Nothing ties the screen's 3 to "axe" except matching by eye. A wrong number such as 7 compiles and still produces a network packet, and the server then silently drops it in `handleButtonAction`.

What I want is two things that belong to this message's own job. First, public named constants for the six ids. Second, a static entry point that performs a whole press: it sends the message to the server and runs the same action on the calling side, the way the screen does today. Both sit on the record, so the ids and their meaning live in one place. I also want a small range check that says whether an id is one the handler knows, and the entry point uses it to refuse unknown ids before anything is sent.

Another option is to turn the `if` chain into a lookup table or a switch. That would not remove the duplication in callers. It would also change the shape of a method the screen calls directly. I keep the chain as it is and only swap each literal for its constant. That leaves `handleButtonAction` behaving identically for every input. I also rule out an enum inside the message. The wire format is four ints, and the server reads them back in that order. The ids must stay plain ints so that neither `buffer` nor the buffer constructor changes.

The constants are `BUTTON_UPGRADES` = 0, `BUTTON_SWORD` = 1, `BUTTON_PICK` = 2, `BUTTON_AXE` = 3, `BUTTON_SHOVEL` = 4 and `BUTTON_HOE` = 5, which matches the existing chain one for one. Records allow static fields, so they sit at the top of the body. `isKnownButton` returns true for ids from `BUTTON_UPGRADES` to `BUTTON_HOE` inclusive. The range is contiguous, so a bounds check covers it. If a future id breaks the run, the check has to grow with it. I note that in a comment next to the constants.

The press method takes the player, the id and the position. It returns early when the id is unknown. Otherwise it calls `IchorMod.PACKET_HANDLER.sendToServer` with a new message and then `handleButtonAction` with the same arguments. The order is send first, then act locally, which is the order the screen uses now. Calling `handleButtonAction` on the client side is exactly what the screen already does, so this adds no new kind of client-side work. It only collapses two lines into one. Ignoring unknown ids costs nothing, since `handleButtonAction` would do nothing for them anyway. It merely avoids a pointless packet.

Take an example. A press of 3 at position 10, 64, -5 today is the screen sending a message with values 3, 10, 64, -5 and then calling `handleButtonAction(entity, 3, 10, 64, -5)`. Locally and on the server, that runs `ManifestAxeProcedure.execute(entity)` if the chunk is loaded. With the new call, `press(entity, BUTTON_AXE, 10, 64, -5)` sends the same four ints and runs the same local action. Now take 7 at the same position. Today it still sends a packet and both sides run nothing. With the new call, nothing is sent and nothing runs locally.

Existing callers keep compiling and behaving as before. The constructor, `buffer`, `handler`, `handleButtonAction` and `registerMessage` all keep their signatures. Moving the screen over to the new call is a sensible follow-up, but it is not needed for this to work. The header comment and the comment over the id chain get updated to mention the named ids and the single-call press, so they stay true.

A test should pin three things. Each constant keeps its current numeric value, since the server depends on those numbers. `isKnownButton` is true for 0 through 5 and false for -1 and 6. A press with an unknown id sends no message. A round trip through `buffer` and the buffer constructor should still give back the same four ints, to show the format is untouched.

@@ -3,6 +3,8 @@
  * constructor reads the ints in the order buffer writes them. handler queues handleButtonAction on
  * the server thread, which checks the chunk at the message's position and then runs the procedure
  * for the id. registerMessage adds the type to IchorMod's channel during common setup.
+ * The BUTTON_ constants name the ids, and press sends a known id to the server and runs the
+ * same action on the calling side in one step, ignoring ids the handler does not know.
  */
 package net.mcreator.ichor.network;
 
@@ -26,6 +28,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record ConstructsButtonMessage(int buttonID, int x, int y, int z) {
+
+	// Button ids as sent on the wire. They must stay contiguous from BUTTON_UPGRADES to
+	// BUTTON_HOE, because isKnownButton checks that range.
+	public static final int BUTTON_UPGRADES = 0;
+	public static final int BUTTON_SWORD = 1;
+	public static final int BUTTON_PICK = 2;
+	public static final int BUTTON_AXE = 3;
+	public static final int BUTTON_SHOVEL = 4;
+	public static final int BUTTON_HOE = 5;
 
 	public ConstructsButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -52,33 +63,46 @@
 		// key messages do.
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		// Id 0 runs the upgrades procedure with the world and position. Ids 1 to 5 run the
-		// manifest procedures for sword, pick, axe, shovel and hoe with only the player, and any
-		// other id does nothing.
-		if (buttonID == 0) {
+		// BUTTON_UPGRADES runs the upgrades procedure with the world and position. BUTTON_SWORD,
+		// BUTTON_PICK, BUTTON_AXE, BUTTON_SHOVEL and BUTTON_HOE run the manifest procedures with
+		// only the player, and any other id does nothing.
+		if (buttonID == BUTTON_UPGRADES) {
 
 			OpenUpgradesOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SWORD) {
 
 			ManifestSwordOnKeyPressedProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_PICK) {
 
 			ManifestPickProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_AXE) {
 
 			ManifestAxeProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SHOVEL) {
 
 			ManifestShovelProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_HOE) {
 
 			ManifestHoeProcedure.execute(entity);
 		}
+	}
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_UPGRADES && buttonID <= BUTTON_HOE;
+	}
+
+	// Sends the press to the server and runs the same action on the calling side, in that order.
+	// Unknown ids are ignored and nothing is sent for them.
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		IchorMod.PACKET_HANDLER.sendToServer(new ConstructsButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
